Screen captures for frames and the animated GIF fail or get reshaped without telling anyone. Requested region sizes and positions are quietly reset or trimmed to fit the window. A skipped capture prints only "Unexpected behavior in makeWwdCapture()". A GIF frame the encoder rejects, or a PNG that cannot be written, disappears unnoticed, and exceptions print a bare stack trace with no region or file name. Capture problems should be reported through standard Java logging, with the actual numbers. This replaces the console message and the raw stack traces, so a broken movie or missing frame can be traced.

makeWwdCapture takes a region of interest from its caller: a window-relative point, a width, a frame height and a movie height. It fits that region to the on-screen WorldWindow and then grabs it with a Robot. It can write the image as a PNG, feed it to an AnimatedGifEncoder, or both. Nearly every adjustment along the way is silent.

If either height is zero, negative or taller than the window, both heights are reset to the window height. A width out of range is reset to the window width. A point outside the window is moved to the window's left or top edge. A region that runs past the right or bottom edge is trimmed. The caller gets a differently sized or placed image and has no way to learn why.

The final failure paths are just as thin. When the computed region is empty or sits left of or above the window, the code prints one fixed line to standard output with no numbers. AWTException and IOException go to printStackTrace, with neither the file name nor the rectangle attached. Two more calls report failure through their return values, and both are ignored today. ImageIO.write returns false when no writer handles the format. AnimatedGifEncoder.addFrame returns false when the encoder was never started or the frame cannot be written. A movie built frame by frame from the animation code can therefore lose frames, or come out empty, with no trace at all.

I want every one of these decisions to leave a record with the concrete values. The file has no logging yet; it uses System.out and printStackTrace. The nearest fit that needs no new dependency is java.util.logging from the standard library. I will add a static Logger keyed on the class name, plus the Level and Logger imports. A proper logger lets routine detail sit at FINE, hidden by default, while real problems show up at WARNING or SEVERE. Printing more lines to stdout would offer no such split. It would also flood the console during an animation, since makeWwdCapture runs once per frame.

The severity has to tell deliberate defaults apart from mistakes. The test calls makeWwdCapture with width and both heights set to 0, and 0 plainly means "use the window". Warning on that would be noise on every frame. So in the height reset, the level is WARNING only when a height exceeds the window and FINE otherwise. The width reset gets the same rule. The log line names the requested values and the window size before the assignment overwrites them.

In the branch where the caller gives a location, the two clamps and the three trims become braced blocks that log a warning before they change anything. For the point clamps, the message reports the caller's window-relative coordinate. roi_Location still holds that value there, because it is reassigned only after the trims. It also reports the window dimension it was checked against. For the trims, I compute the new value into a local first. The message can then show old and new, and the assignment stays the same expression as before.

In the centered default branch, a FINE line records the screen location the code chose. This is normal behaviour, so it stays out of the default output. I will also add one FINE line right after the window geometry is read. It records the window size, its screen position and what the caller asked for, so a FINE-level trace of one frame shows input, adjustments and output in order.

For the capture itself, I build the Rectangle once, before the try, and hand that same object to createScreenCapture. The values passed to Robot do not change: x, y, width and frame height, as before. Having the rectangle in a variable means the FINE capture line, the encoder warning and the AWTException message can all name it. The PNG write now checks the boolean from ImageIO.write and warns with the absolute path when it is false. The GIF path checks addFrame's result and warns with the region. setSize still runs before addFrame, as now.

The exceptions are logged at SEVERE with the exception attached, so the stack trace is kept. The AWTException message adds the region and the IOException message adds the file name. The comment claiming that errors are "only printed" becomes false and needs rewording. The caller is still not told through a return value or exception, and the comment should say so plainly.

The skip branch gets a WARNING that replaces the old fixed text. It gives the computed screen location, the width and frame height, and the window's position and size. The old message text and its destination both change. It no longer goes to standard output as "Unexpected behavior in makeWwdCapture()"; it goes through the logger, which by default writes WARNING to standard error. I have to state this openly, because anyone scraping the console will notice. Anything that depended on that exact string will need the new message instead.

Take a window 800 wide and 600 high at screen (100,50), with a requested point (900,0), width 300, frame and movie heights 200. Today x becomes 1000, which is greater than 900, so it silently becomes 100. The width fits, and the capture runs at (100,50) with nothing reported. With the change, the capture is identical, but a warning says ROI x 900 lies outside window width 800 and was moved to the left edge. With a requested point (700,0) and width 300, today the width quietly becomes 100. With the change, a warning says width 300 was trimmed to 100.

A third case shows the skip path. If the window is not laid out yet, its width is 0, so roi_width is reset to 0. The capture is then skipped. Today the only output is the fixed line. With the change, the warning shows a window size of 0 wide, which points straight at the cause.

Edge cases are few. The `>` comparisons leave a point exactly on the right or bottom edge unclamped, so its trim can give a width or height of 0. That region is then skipped, and the new skip warning covers it. videoFrameFileName is used only when saveFrames is true, so a null name passed with saveFrames false behaves as before; the test passes a non-null path with saveFrames true. None of the clamp conditions or computed values change, so the regions the animation code captures stay pixel-identical. The GIF encoder still receives the same setSize and addFrame calls. Extra work is limited to building the messages; the FINE messages are plain string concatenation, which is cheap next to a screen grab.

A test should pin down the new reporting without relying on the screen. With a Handler attached to the class's logger, calling makeWwdCapture with a zero-width region on an unshown frame is awkward, since getLocationOnScreen needs a showing component. The practical test uses the existing GambitUserAppTest frame. Passing a width larger than the window should record one WARNING about the width reset. Passing zeros should record no WARNING at all. A test should also check that a not-started AnimatedGifEncoder leads to the encoder warning, since that is the silent data loss this change mainly targets.

@@ -44,10 +44,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
 public class WWindowManager extends ApplicationTemplate {
+	
+	// Capture diagnostics: routine region choices at FINE, adjustments and lost frames at WARNING.
+	private static final Logger LOGGER = Logger.getLogger(WWindowManager.class.getName());
 	
 /**
  * Enables or disables one layer through the frame's window, then refreshes the layer panel so its
@@ -399,16 +404,27 @@
 	// succeed.
 	int wwdHeight = ((Component) wwindow).getHeight();
 	final Point wwdLocation = ((java.awt.Component) wwindow).getLocationOnScreen();
+	LOGGER.fine("makeWwdCapture: window " + wwdWidth + "x" + wwdHeight + " at screen (" + wwdLocation.x + ","
+			+ wwdLocation.y + "), requested ROI "
+			+ (roi_Location == null ? "centered" : "at (" + roi_Location.x + "," + roi_Location.y + ")")
+			+ " width " + roi_width + ", frame height " + roi_height_frame + ", movie height " + roi_height_movie);
 	// If either height is invalid, both heights are reset to the window height. For example, in a
 	// 600-pixel-high window a frame height of 700 makes both 600.
 	if ( roi_height_frame <= 0 || roi_height_frame > wwdHeight || 
 		  roi_height_movie <= 0 || roi_height_movie > wwdHeight ) {
 		
+		// Zero or negative means "not specified" and is routine; a height taller than the window
+		// is a caller mistake and is reported as a warning.
+		Level level = ( roi_height_frame > wwdHeight || roi_height_movie > wwdHeight ) ? Level.WARNING : Level.FINE;
+		LOGGER.log(level, "makeWwdCapture: ROI heights (frame " + roi_height_frame + ", movie " + roi_height_movie
+				+ ") reset to window height " + wwdHeight);
 		roi_height_frame = wwdHeight;
 		roi_height_movie = wwdHeight;
 	}
 	if ( roi_width <= 0 || roi_width > wwdWidth ) {
 		
+		Level level = roi_width > wwdWidth ? Level.WARNING : Level.FINE;
+		LOGGER.log(level, "makeWwdCapture: ROI width " + roi_width + " reset to window width " + wwdWidth);
 		roi_width = wwdWidth;
 	}
 	
@@ -425,27 +441,47 @@
 		wwdROILocation.y += wwdLocation.y;
 		
 		// Check ROI point for X coordinate
-		if ( wwdROILocation.x < wwdLocation.x || wwdROILocation.x > wwdLocation.x + wwdWidth )
+		// roi_Location still holds the caller's window-relative point here, so the messages below
+		// report what was asked for.
+		if ( wwdROILocation.x < wwdLocation.x || wwdROILocation.x > wwdLocation.x + wwdWidth ) {
+			LOGGER.warning("makeWwdCapture: ROI x " + roi_Location.x + " lies outside window width "
+					+ wwdWidth + ", moved to the window's left edge");
 			wwdROILocation.x = wwdLocation.x;
+		}
 
 		
 		// Check ROI point for Y coordinate
-		if ( wwdROILocation.y < wwdLocation.y || wwdROILocation.y > wwdLocation.y + wwdHeight )
+		if ( wwdROILocation.y < wwdLocation.y || wwdROILocation.y > wwdLocation.y + wwdHeight ) {
+			LOGGER.warning("makeWwdCapture: ROI y " + roi_Location.y + " lies outside window height "
+					+ wwdHeight + ", moved to the window's top edge");
 			wwdROILocation.y = wwdLocation.y;
+		}
 
 		
 		// Check if ROI width is beyond WWD window and adjust accordingly 
-		if ( wwdROILocation.x + roi_width > wwdLocation.x + wwdWidth)
-			roi_width = wwdWidth - (wwdROILocation.x - wwdLocation.x);
+		if ( wwdROILocation.x + roi_width > wwdLocation.x + wwdWidth) {
+			int trimmedWidth = wwdWidth - (wwdROILocation.x - wwdLocation.x);
+			LOGGER.warning("makeWwdCapture: ROI width " + roi_width + " trimmed to " + trimmedWidth
+					+ " to stay inside the window");
+			roi_width = trimmedWidth;
+		}
 		
 		// Check if ROI height is beyond WWD window and adjust accordingly
-		if ( wwdROILocation.y + roi_height_frame > wwdLocation.y + wwdHeight)
-			roi_height_frame = wwdHeight - (wwdROILocation.y - wwdLocation.y);
+		if ( wwdROILocation.y + roi_height_frame > wwdLocation.y + wwdHeight) {
+			int trimmedHeight = wwdHeight - (wwdROILocation.y - wwdLocation.y);
+			LOGGER.warning("makeWwdCapture: ROI frame height " + roi_height_frame + " trimmed to " + trimmedHeight
+					+ " to stay inside the window");
+			roi_height_frame = trimmedHeight;
+		}
 		// The trim keeps the region inside the window. For example, at screen x 800 with width 300
 		// in an 800-wide window at x 100: 800 + 300 > 900, so the width becomes 800 - 700 = 100.
 		// Heights are trimmed the same way.
-		if ( wwdROILocation.y + roi_height_movie > wwdLocation.y + wwdHeight)
-			roi_height_movie = wwdHeight - (wwdROILocation.y - wwdLocation.y);
+		if ( wwdROILocation.y + roi_height_movie > wwdLocation.y + wwdHeight) {
+			int trimmedHeight = wwdHeight - (wwdROILocation.y - wwdLocation.y);
+			LOGGER.warning("makeWwdCapture: ROI movie height " + roi_height_movie + " trimmed to " + trimmedHeight
+					+ " to stay inside the window");
+			roi_height_movie = trimmedHeight;
+		}
 		
 		// From here on roi_Location is in screen coordinates, which the capture rectangle needs.
 		roi_Location = wwdROILocation;
@@ -468,26 +504,35 @@
 			roi_Location.y = (wwdLocation.y);
 		else
 			roi_Location.y = wwdLocation.y + (wwdHeight - roi_height_frame) / 2; 
+		LOGGER.fine("makeWwdCapture: no ROI location given, region centered at screen ("
+				+ roi_Location.x + "," + roi_Location.y + ")");
 		
 	}
 	
 	// snaps image of WWDWindow
 	if ( roi_height_frame > 0 && roi_width > 0 && roi_Location.x >= wwdLocation.x && roi_Location.y >= wwdLocation.y ) {
+		// Screen rectangle of the capture, built once so it can also be named in the log.
+		final Rectangle captureRegion = new Rectangle(
+				roi_Location.x, 
+				roi_Location.y,
+				roi_width,
+				roi_height_frame);
+		LOGGER.fine("makeWwdCapture: capturing screen region " + captureRegion
+				+ (saveFrames ? ", frame file " + videoFrameFileName : "")
+				+ (gifEncoder != null ? ", movie frame " + roi_width + "x" + roi_height_movie : ""));
 		try {
 			// Robot copies whatever is on screen in that rectangle, so the window must be visible
 			// and unobscured during capture.
-			BufferedImage screencapture = new Robot().createScreenCapture(
-					new Rectangle(
-							roi_Location.x, 
-							roi_Location.y,
-							roi_width,
-							roi_height_frame));
+			BufferedImage screencapture = new Robot().createScreenCapture(captureRegion);
 			
 			// Each PNG overwrites any existing file of that name, so callers give one name per
 			// frame.
 			if (saveFrames) {
 				File wwdFile = new File(videoFrameFileName);
-				ImageIO.write(screencapture, "PNG", wwdFile);
+				// ImageIO returns false, without throwing, when no writer handles the format.
+				if ( !ImageIO.write(screencapture, "PNG", wwdFile) )
+					LOGGER.warning("makeWwdCapture: no PNG writer available, frame not saved to "
+							+ wwdFile.getAbsolutePath());
 			}
 			
 			// add frame to movie
@@ -495,20 +540,26 @@
 				// The size is set before each frame. The movie height may differ from the captured
 				// frame height.
 				gifEncoder.setSize(roi_width, roi_height_movie);
-				gifEncoder.addFrame(screencapture);
+				// The encoder returns false instead of throwing, for example when it has not been
+				// started, so a dropped movie frame would otherwise go unnoticed.
+				if ( !gifEncoder.addFrame(screencapture) )
+					LOGGER.warning("makeWwdCapture: GIF encoder rejected the frame captured from " + captureRegion);
 			}
 		
 		} catch (AWTException e) {
-			// Capture and write errors are only printed, so the caller is not told that a frame
-			// was lost.
-			e.printStackTrace();
+			// Capture and write errors are logged with the region or file, but the caller is still
+			// not told that a frame was lost.
+			LOGGER.log(Level.SEVERE, "makeWwdCapture: screen capture of " + captureRegion + " failed", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "makeWwdCapture: could not write frame file " + videoFrameFileName, e);
 		}
 	}  else {
 		// This branch runs when the computed region is empty or starts left of or above the
-		// window, and nothing is captured.
-		System.out.println("Unexpected behavior in makeWwdCapture()");
+		// window, and nothing is captured. The computed values are reported so the cause can be
+		// traced, for example a window that is not laid out yet and has zero size.
+		LOGGER.warning("makeWwdCapture: nothing captured; region at screen (" + roi_Location.x + ","
+				+ roi_Location.y + ") size " + roi_width + "x" + roi_height_frame + " does not fit window at ("
+				+ wwdLocation.x + "," + wwdLocation.y + ") size " + wwdWidth + "x" + wwdHeight);
 	}
 				
 }
